Almost every viewer test runs with a single expense in the database. A viewer that shared, copied, edited or deleted the wrong expense, or wiped the whole group, would still pass. Make the tests prove that the viewer acts on the expense that was tapped and leaves a neighbouring one alone, through refresh, share, copy, edit and delete. Also cover two gaps: closing the delete question without confirming, and opening the expense that is left after a delete. No existing check may become weaker, and the app itself stays as it is.

The helper openViewer starts the app through Screens.mainWith with one item and taps row 0. Unless a test stores something more, that item is the only expense in the database for the whole test. The viewer's job is to act on one particular expense, and a database holding just one cannot show whether it picks the right one. Any query that returns some note returns the correct note.

The delete checks show it best. Both tests that confirm a delete end by asserting that Screens.noteDao.getNotesByGroup(3) is empty. If the delete took every note in group 3 instead of the tapped one, the list would be just as empty and both tests would pass. For an expense book that is the worst mistake this screen can make, and the present assertions not only miss it, they accept it.

The edit check has a milder form of the same gap. It expects exactly one note in group 3 with the new text and 9000.0, which does rule out a save that adds a second note. It cannot rule out a save that writes the new values over every note in the group, because there is no other note to be spoiled.

Only the test for going back to the main list stores a second expense, a lunch titled Tea, and it does so while the viewer is open, to prove that the list reloads. That is the arrangement I want everywhere. The simplest way is to move that insert into openViewer, so all tests that open the viewer get the neighbour without having to remember it.

The order matters. If Tea were stored before the tap, row 0 could be either expense, since both have the same date and I do not know how the list breaks ties. Storing it after the click keeps the tapped row unambiguous. I follow the insert with AppHost.settle() so that any work it triggers is finished before a test goes on, which matters most for the test that holds writes on the database.

I considered an optional neighbour parameter, or a second helper used only by the delete and edit tests. Either would leave the remaining tests on a lone expense, and a new test would probably pick the shorter call. The cost of always storing Tea is small: it shares everything with the lunch except its title, so the expected text for it is lunchText with one word replaced.

Because both expenses sit in group 3, a group query returns both, and I should not lean on the order it returns them in. A small stored() helper sorts by title, which puts Lunch before Tea. Comparing the full list of titles is stricter than asking whether a title is contained, because it also catches a missing or an extra note.

Take the confirmed delete with a viewer that wrongly clears the group. Under the present lines the query gives an empty list, isEmpty() is true, and the test passes. Under the new lines the titles are an empty list where one holding only Tea is expected, and the test fails. With a correct delete the titles are exactly Tea, the main list's total reads 12,500, and 25,000 is not shown.

The missing category test has its own loose end. It only asks that the copied text starts with General and Lunch on the first two lines, so an amount or date taken from another expense would slip through. Comparing with lunchText, its category name swapped, pins the whole text and includes the old check. Tea does have a real category, so I also pull to refresh there and check that General is still shown.

The refresh itself deserves a sharper check. The test fires the listener by reflection and looks for the same values on screen, but never asks what the viewer would copy afterwards. A reload could put the right texts on screen and leave the copy action holding something else. With Tea stored, copying after the reload and comparing with lunchText covers that. Two tests now need the reflective call, so it moves into a helper together with its settle.

For the edit test I keep the expectation that the edited note carries its new text and 9000.0, and add that Tea still has the memo and amount that Screens.lunch() gives. Two titles exactly means the save still added nothing. Copying after the save then has to contain the edited line followed by the amount 9,000, so the action buttons are tied to the saved values and not only to the screen.

Closing the question without an answer is not covered by the delete tests, which both confirm. I cancel the dialog directly, because Screens.dialog() gives the dialog itself and cancelling does not depend on how a negative button is labelled or whether there is one. Both expenses must remain, the viewer must still be the current fragment, and copying must still give the lunch. The confirmed case also checks that merely asking has deleted nothing yet.

The other new case deletes the lunch and then opens the only row left. That expense was stored second but sits in the first position, so a viewer that confuses position with identity has a chance to fail here. Sharing and copying must both give Tea's text. Since sharing is now needed twice, unwrapping the chooser becomes a helper, which keeps the assertion on ACTION_CHOOSER. The share test still compares action, type and text exactly.

One limit remains. In each test the tapped expense is the only one on the list at the moment of the tap, so choosing between two visible rows is not exercised. Doing that reliably needs a known order for expenses with equal dates, which still has to be checked in the main list, so I leave it out. The back test keeps its expectations of "(2)" and "25,000"; only the place where Tea is stored moves, and its comment has to say so.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the expense viewer, opened by tapping the first row of the main list after
- * Screens.mainWith stores one expense. The viewer's buttons are reached through its binding, and
+ * Screens.mainWith stores one expense. openViewer then stores a second one, Tea, so that every test
+ * can tell acting on the tapped expense from acting on any other.
+ *
+ * The viewer's buttons are reached through its binding, and
  * the tests assert what each one does. Clicking mFabButton shares, mBackButton copies, mMenuButton
  * copies and finishes, and mEditButton and mDeleteButton edit and delete. lunchText is the exact
  * text expected from sharing and copying. Screens.tearDown runs before the class, to drop an
@@ -39,6 +42,9 @@
      */
     private val lunchText = "Groceries\nLunch\nwith Ann\nAmount : 12,500\nPayment type : Card\nDate : 2024-05-17 12:30:00"
 
+    /** The same text for the second expense, which differs from the lunch only in its title. */
+    private val teaText = lunchText.replace("Lunch", "Tea")
+
     @After
     fun tearDown() = Screens.tearDown()
 
@@ -48,10 +54,15 @@
         fun endEarlierApp() = Screens.tearDown()
     }
 
-    /** Starts the app with item stored and taps its row on the main list. */
+    /**
+     * Starts the app with item stored, taps its row on the main list, and then stores a second
+     * copy of the lunch, titled Tea. Tea comes after the tap, so the tapped row is always item's.
+     */
     private fun openViewer(item: ExpenseItem): MainActivity {
         val activity = Screens.mainWith(item)
         Screens.click(Screens.row(activity, 0).expenseView)
+        Screens.noteDao.insertNote(Screens.lunch().apply { title = "Tea" })
+        AppHost.settle()
         return activity
     }
 
@@ -63,25 +74,40 @@
     private fun clipboard(activity: MainActivity) =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun viewShowsTheStoredValuesAndPullToRefreshReloads() {
-        val activity = openViewer(Screens.lunch())
-        val shown = listOf("Groceries", "Lunch", "with Ann", "Amount : 12,500", "Payment type : Card", "Date : 2024-05-17 12:30")
-        assertTrue(AppHost.shownTexts(activity).containsAll(shown))
-        // Fires the pull-to-refresh listener through reflection. The same values must be present
-        // afterwards.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(viewer(activity).mRefreshLayout, "mListener").onRefresh()
-        AppHost.settle()
-        assertTrue(AppHost.shownTexts(activity).containsAll(shown))
-    }
-
-    @Test
-    fun shareSendsTheExpenseAsTextOutOfTheApp() {
-        val activity = openViewer(Screens.lunch())
+    /** Clicks share and returns the send that the chooser wraps. */
+    private fun share(activity: MainActivity): Intent {
         Screens.click(viewer(activity).mFabButton)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Fires the pull-to-refresh listener through reflection and waits for the reload. */
+    private fun pullToRefresh(activity: MainActivity) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(viewer(activity).mRefreshLayout, "mListener").onRefresh()
+        AppHost.settle()
+    }
+
+    /** The notes of group 3, the group of both the lunch and Tea, in title order. */
+    private fun stored() = Screens.noteDao.getNotesByGroup(3).sortedBy { it.title }
+
+    @Test
+    fun viewShowsTheStoredValuesAndPullToRefreshReloads() {
+        val activity = openViewer(Screens.lunch())
+        val shown = listOf("Groceries", "Lunch", "with Ann", "Amount : 12,500", "Payment type : Card", "Date : 2024-05-17 12:30")
+        assertTrue(AppHost.shownTexts(activity).containsAll(shown))
+        // The same values must be present after the reload, and copying must still give the lunch
+        // although Tea is stored by now.
+        pullToRefresh(activity)
+        assertTrue(AppHost.shownTexts(activity).containsAll(shown))
+        Screens.click(viewer(activity).mBackButton)
+        assertEquals(lunchText, clipboard(activity))
+    }
+
+    @Test
+    fun shareSendsTheExpenseAsTextOutOfTheApp() {
+        val activity = openViewer(Screens.lunch())
+        val send = share(activity)
         // The chooser wraps a plain-text send whose extra text is exactly lunchText.
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", lunchText), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
@@ -118,9 +144,14 @@
 
         assertTrue(activity.currentFragment is NoteViewerFragment)
         assertTrue(AppHost.shownTexts(activity).containsAll(listOf("with Bo", "Amount : 9,000")))
-        // Group 3 still holds exactly one note, and it carries the new title and amount, so the
-        // save edited the note rather than adding a second one.
-        assertEquals(listOf("with Bo" to 9000.0), Screens.noteDao.getNotesByGroup(3).map { it.memo to it.amount })
+        // Group 3 still holds exactly two notes, so the save edited the lunch rather than adding a
+        // note. Only the lunch carries the new values; Tea keeps the ones it was stored with.
+        assertEquals(listOf("Lunch", "Tea"), stored().map { it.title })
+        val unedited = Screens.lunch()
+        assertEquals(listOf("with Bo" to 9000.0, unedited.memo to unedited.amount), stored().map { it.memo to it.amount })
+        // The copied text follows the save as well.
+        Screens.click(viewer(activity).mBackButton)
+        assertTrue(clipboard(activity).contains("\nwith Bo\nAmount : 9,000\n"))
     }
 
     @Test
@@ -129,11 +160,44 @@
         Screens.click(viewer(activity).mDeleteButton)
         // The confirm dialog must show its question before the positive button is pressed.
         assertTrue(Screens.texts(Screens.dialog().view).contains("Delete this expense?"))
+        // Asking alone deletes nothing.
+        assertEquals(listOf("Lunch", "Tea"), stored().map { it.title })
         Screens.press(WhichButton.POSITIVE)
 
-        assertTrue(Screens.noteDao.getNotesByGroup(3).isEmpty())
+        assertEquals(listOf("Tea"), stored().map { it.title })
         assertTrue(activity.currentFragment is MainFragment)
-        assertFalse(AppHost.shownTexts(activity).contains("Lunch"))
+        val shown = AppHost.shownTexts(activity)
+        assertFalse(shown.contains("Lunch"))
+        // The total is Tea's amount alone, no longer that of both expenses.
+        assertTrue(shown.contains("12,500"))
+        assertFalse(shown.contains("25,000"))
+    }
+
+    @Test
+    fun closingTheDeleteConfirmKeepsBothExpenses() {
+        val activity = openViewer(Screens.lunch())
+        Screens.click(viewer(activity).mDeleteButton)
+        Screens.dialog().cancel()
+        AppHost.settle()
+
+        assertEquals(listOf("Lunch", "Tea"), stored().map { it.title })
+        // The viewer stays open on the lunch, and its buttons still work.
+        assertTrue(activity.currentFragment is NoteViewerFragment)
+        Screens.click(viewer(activity).mBackButton)
+        assertEquals(lunchText, clipboard(activity))
+    }
+
+    @Test
+    fun theExpenseLeftAfterADeleteOpensWithItsOwnText() {
+        val activity = openViewer(Screens.lunch())
+        Screens.click(viewer(activity).mDeleteButton)
+        Screens.press(WhichButton.POSITIVE)
+
+        // Tea was stored second but is now in the first row, so its place is not its identity.
+        Screens.click(Screens.row(activity, 0).expenseView)
+        assertEquals(teaText, share(activity).getStringExtra(Intent.EXTRA_TEXT))
+        Screens.click(viewer(activity).mBackButton)
+        assertEquals(teaText, clipboard(activity))
     }
 
     @Test
@@ -154,15 +218,15 @@
 
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(activity.currentFragment is MainFragment)
-        assertTrue(Screens.noteDao.getNotesByGroup(3).isEmpty())
+        // Only the lunch is gone.
+        assertEquals(listOf("Tea"), stored().map { it.title })
     }
 
     @Test
     fun backReturnsToTheMainListWhichReloads() {
         val activity = openViewer(Screens.lunch())
-        // A second copy of the lunch, titled Tea, is stored while the viewer is open. The main
-        // list can show it only if it reloads.
-        Screens.noteDao.insertNote(Screens.lunch().apply { title = "Tea" })
+        // openViewer stores Tea while the viewer is open. The main list can show it only if it
+        // reloads.
         Screens.back(activity)
         assertTrue(activity.currentFragment is MainFragment)
         // Two notes of 12,500 each: the count reads "(2)" and the total reads 25,000.
@@ -176,6 +240,9 @@
         val activity = openViewer(Screens.lunch().apply { groupId = 99 })
         assertTrue(AppHost.shownTexts(activity).contains("General"))
         Screens.click(viewer(activity).mBackButton)
-        assertTrue(clipboard(activity).startsWith("General\nLunch\n"))
+        assertEquals(lunchText.replace("Groceries", "General"), clipboard(activity))
+        // Tea has a stored category, and a reload must not borrow it.
+        pullToRefresh(activity)
+        assertTrue(AppHost.shownTexts(activity).contains("General"))
     }
 }
